When a key generation is created from a bare type code and that code is refused, nothing says which code it was. A range type given without its range looks the same as a code that does not exist. Log a warning that gives the refused value and tells these two cases apart, so bad schema data can be traced. Accepted types stay silent, and the exception stays as it is.

The constructor that takes only a type accepts NONE and refuses everything else. On refusal it throws MdmIllegalArgumentException with the single key APII_MSG_OnlyNonTypeIsAllowed. The value that failed the comparison is in hand at that moment but is passed to nothing, so whoever reads the failure learns that the type was not NONE and no more. That matters because I know of a caller that hands over a type taken straight from a property info object, so the value is probably data and not a literal somebody can look up in the source.

Two quite different mistakes end in that same throw. With NUMERIC_RANGE or LOOKUP_RANGE the code is valid, but the caller has picked the wrong constructor or has lost the range on the way. With any other value, such as 1, which is none of the three constants, the code itself is wrong or comes from something newer than this class. The first sends me to the calling code and the second to the data, so the diagnostic should separate them and not merely print a number.

I could put the value into the exception, but its argument is a message key, and appending text to it would probably break the lookup of that key. Whether the exception class takes extra arguments for this key would still have to be checked, and a changed text could also disturb anyone who compares it. A log entry written just before the throw avoids both problems. I use java.util.logging because it comes with the platform and adds no dependency. Warning is the right level: the object is not created, and a finer level would normally be switched off when the problem first appears. The cost is that a caller who catches the exception and carries on now gets a log entry for each refusal, which seems fair for a rejected type.

Take new KeyGeneration( 2 ). At present it throws with the key alone. Afterwards it first logs "Rejected key generation type 2: NUMERIC_RANGE must be built from a NumericRange" and then throws the same exception with the same key. For new KeyGeneration( 1 ) the entry ends in "not a known type code", and a negative value gets the same ending with its own number in front. new KeyGeneration( 0 ) does not enter the branch, so it logs nothing and yields type NONE with a null range as it does today.

A test should attach a handler to the logger named after the class and construct with 2, 3 and 1. Each time it should expect exactly one warning containing the value and the matching explanation, along with the unchanged exception. It should also construct with NONE and expect no record at all, because that is the ordinary path and must not become noisy. The wording lives in a small private method beside the constructor, which keeps the check itself short and gives any later range type an obvious place for its own explanation.

@@ -1,4 +1,6 @@
 package com.sap.mdm.schema;
+
+import java.util.logging.Logger;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.MdmNullPointerException;
@@ -14,6 +16,8 @@
     public final static int NONE = 0;
     public final static int NUMERIC_RANGE = 2;
     public final static int LOOKUP_RANGE = 3;
+
+    private final static Logger LOGGER = Logger.getLogger( KeyGeneration.class.getName() );
 
     private final int m_type;
     private final KeyRange m_range;
@@ -37,10 +41,31 @@
         // Only NONE may be given without a range. Range-based types must be built through the
         // range constructors, which keeps the type and the range consistent.
         if( type != NONE )
+        {
+            // The exception carries only a message key, so the refused value is logged here.
+            LOGGER.warning( "Rejected key generation type " + type + ": " + explainRejection( type ) );
             throw new MdmIllegalArgumentException( "APII_MSG_OnlyNonTypeIsAllowed" );
+        }
         m_type = type;
         m_range = null;
     }
+
+    /**
+     * Tells a range-based type given without its range from a type code that does not exist.
+     */
+    private static String explainRejection( int type )
+    {
+        switch( type )
+        {
+            case NUMERIC_RANGE:
+                return "NUMERIC_RANGE must be built from a NumericRange";
+            case LOOKUP_RANGE:
+                return "LOOKUP_RANGE must be built from a LookupRange";
+            default:
+                return "not a known type code";
+        }
+    }
+
     /**
      * Constructs the new KeyGeneration object with NumericRange.
      *
